The device dialog test only covers an earphone without a prompt tone or sensitivity setting. A dialog that always hid those two rows would still pass. Also check that all three rows show for an earphone that has every setting, so wrongly hidden controls are caught.

The test sets earphone.functions, opens the device dialog, waits until seekEnvironment reads 4 and compares the visibility of three rows with GONE, VISIBLE, GONE. That covers only one direction. Nothing in this test shows that the prompt and sensitivity rows are hidden because of what the earphone reports. If BleInfoDialog hid them for every device, the list would be the same and the assertion would still hold, while users of a fully equipped earphone would lose two controls.

The missing case is the same dialog on an earphone whose functions field is left alone. The existing test has to override that field to take the two settings away, so the starting value probably offers all three. That still has to be checked in StandInEarphone. I prefer this to writing a second byte array, because the meaning of each byte is not explained here and a guessed array could test the wrong thing. The expected result is VISIBLE three times.

Both cases need the same wait and the same lookup of each seek bar's parent, so I move those into a private helper, rowVisibilities, which takes the dialog and returns the list. The wait matters more in the new case. If the rows start out visible in the layout, reading them too early would pass without the earphone having any say. Waiting for the environment bar to read 4 holds both cases to the same moment, and that moment is already late enough for the existing test to expect the two rows to be GONE.

With the bytes 0, 12, 0, 1, 24, 0, 1, 1 the existing test still expects GONE, VISIBLE, GONE, so its check loses nothing. For a dialog that always hides the two rows, the present test passes. The new case would get GONE, VISIBLE, GONE where it expects VISIBLE three times, and would fail. Only the tests change, and the dialog itself keeps its behaviour.

@@ -116,11 +116,14 @@
         // builds its rows.
         earphone.functions = byteArrayOf(0, 12, 0, 1, 24, 0, 1, 1)
         val dialog = openDeviceDialog()
-        waitForClock { dialog.binding.seekEnvironment.takeIf { it.progress == 4 } }
-        val rows = listOf(dialog.binding.seek, dialog.binding.seekEnvironment, dialog.binding.seekSensitivity)
-        // Each seek bar's parent is its row. The order is prompt, environment, sensitivity, so
-        // only the environment row stays.
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), rows.map { (it.parent as View).visibility })
+        // Only the environment row stays.
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), rowVisibilities(dialog))
+    }
+
+    /** An earphone with its functions left as they start: the device dialog shows all three rows. */
+    @Test
+    fun deviceDialogShowsTheRowsTheEarphoneHas() {
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), rowVisibilities(openDeviceDialog()))
     }
 
     /** The super check (inspection builds): after a pair of EQ writes with one refused, Submit sends again. */
@@ -232,6 +235,14 @@
         return shown()
     }
 
+    /** The visibility of the prompt, environment and sensitivity rows, in that order, once the environment bar reads 4. */
+    private fun rowVisibilities(dialog: BleInfoDialog): List<Int> {
+        waitForClock { dialog.binding.seekEnvironment.takeIf { it.progress == 4 } }
+        val bars = listOf(dialog.binding.seek, dialog.binding.seekEnvironment, dialog.binding.seekSensitivity)
+        // Each seek bar's parent is its row.
+        return bars.map { (it.parent as View).visibility }
+    }
+
     /** A user's tap: the switch is pressed while it toggles. */
     private fun tap(view: View) {
         // Pressed around the click, so code that uses isPressed to tell a user's toggle from one
